The company tests only follow the happy paths. The logo is checked only when a picked image comes back from storage, and the account switcher only when a second account is tapped. Nothing checks what happens when the user backs out. A cancelled logo pick could still upload something or overwrite the stored logo URL. Leaving the switcher without choosing could still change the stored token, partyId or company. Either would quietly change the signed-in company. Both cancel paths need cases that show nothing changes, in the backend, in the preferences or on the my tab.

Today the first test opens account management for the login 13800000001 and waits for the abbreviation 安康. It then opens the logo dialog by clicking `layout_enterprise_logo` and tapping `layout_storage` on the latest dialog. It takes the intent that `getNextStartedActivityForResult()` reports and hands back `RESULT_OK` with a small PNG file. Finally it waits until the live backend record for C1001 gains a `logoUrl`. Only the success path runs. When the picker returns `RESULT_CANCELED` with no data, nothing is checked. That is the common case on a device: the user opens the chooser and presses back.

The switching test has the same gap. It builds the main screen on the my tab and opens management. It taps 切换账号 and opens `SwitchAccountActivity` from the started intent. It waits for two rows, lays the list out at 480×800 and taps the second row, ankang02. It then checks the result code, partyId C1003, the token's owner and the new group name. Leaving the switcher with back, without choosing anyone, is never exercised. A switcher that saves whatever row it highlighted, or that refreshes the token as it opens, would pass every current test.

Both weaknesses sit in the two flows this class already drives, so the natural fix is a cancel case beside each. Each new case needs the same setup as its success twin: the dialog taps for the logo, and the tap, open, wait and layout steps for the switcher. Copying those lines twice invites the copies to drift apart. I will move each sequence into a small private instance method. The existing test and the new one both call it. I keep these as instance methods, not static ones like `enterpriseName` and `status`, because they call `click`, `tap`, `tapWords`, `open` and `waitFor` from the base class. I do not want to assume those are static.

The logo helper takes the management activity, finds `android.R.id.content` itself, clicks the logo row, taps the storage entry and returns the chooser intent. In the first test, the comment and three lines that open the dialog shrink to one call. The existing comment text moves into the helper's javadoc so the explanation is not lost. That test's `root` variable is still used for the abbreviation checks afterwards, so it stays.

The new logo case logs in as 13800000001, opens management and waits for 安康 as before. Before anything happens it records `getStringValue("logoImgUrl")` and asserts that the C1001 profile has no `logoUrl`. The existing test depends on the same premise: its `waitFor("logo saved", ...)` would be meaningless if the key were already there. Asserting it explicitly makes the later absence check honest. Then the case calls the helper and feeds back `RESULT_CANCELED` with a null data intent, which is what a chooser delivers on back. Next it idles the main looper so any work the activity posts from `onActivityResult` runs before the checks. This needs `android.os.Looper`; `shadowOf` is already statically imported and returns the looper shadow.

After the cancel, four things must hold. The profile still has no `logoUrl`. The stored `logoImgUrl` equals the value recorded before. The management screen is not finishing. The abbreviation still reads 安康. For example, take a fresh backend where C1001 has no logo. Under the current code nothing asserts this path at all. Under the new case, a cancel that mistakenly uploaded an empty body would make `profile.has("logoUrl")` true. A cancel that cleared the preference would change `logoImgUrl` from its recorded value to something else. Either way the case fails. I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`.

I do not wait for absence with `waitFor`. Polling until something stays missing cannot tell "not yet" from "never". Idling the looper once and then asserting is the closer match. A cancel never starts a network call, so there is nothing asynchronous to outlast.

The switcher helper takes the management screen and taps 切换账号 on its content view. It opens `SwitchAccountActivity` with the intent management started and waits for the adapter to report two items. Then it measures the list with unspecified specs and lays it out at 480×800. The comment explaining that layout, and why `getChildAt(1)` is the second account, moves onto the helper. The helper returns the switcher activity. Callers fetch `rc_account_list` again when they need rows, which keeps the return type to a single, obvious thing. In the existing switching test, the `Activity screen = management();` line stays. The six lines after it, plus the layout comment, become a call to the helper and a lookup of the list. Everything from the ankang02 assertion onward is untouched, so that test checks exactly what it checked before.

The new switcher case logs in as 13800000001 and builds the main screen with `page_index` 4, as the switching test does. It waits for 济南市历下区安康大药房 on the my tab. Then it records the current token and group name from the preferences. It opens the switcher through the helper and confirms row one reads ankang02, so the list really offered an alternative. Then it calls `onBackPressed()` on the switcher.

After back, the switcher must be finishing and its result code must be `RESULT_CANCELED`. An activity's result code defaults to that, so the assertion only fails if the switcher sets another result code on back. partyId must still be C1001, the partyId the first test uses for this login's profile. The token and group name must equal the recorded values, and the my tab must still show 济南市历下区安康大药房 after `selectMineTab()`.

For example, the first test's login puts partyId C1001 in the preferences. If the switcher wrongly committed its second row on back, partyId would read C1003 and the group name 济南市槐荫区安康药店, the values the switching test expects after a real tap. The new case catches both. With correct behaviour they stay C1001 and whatever the login stored.

Recording the token and group name instead of spelling them out avoids assuming what the login flow writes for 13800000001's token. If the group name were unset after login, both reads would give the same value and the check still holds. partyId is asserted as a literal because the class already treats C1001 as this login's company.

On the my tab I wait with `waitFor` instead of asserting once. `selectMineTab()` may reload the company asynchronously, and the switching test waits after it for the same reason. The value expected is the one the tab already had, so this checks that a reload does not pick up another company. It does not check that a reload happens.

The class header comment lists what the class checks, so it gains a sentence for the two cancel paths: backing out of the logo chooser keeps the logo, and leaving the switcher without choosing keeps the account. No existing check is loosened or dropped. The helpers only move setup that both pairs of tests share, and the rejected-status test and the `status` and `enterpriseName` readers stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Checks the company as account management and the "my" tab show it, against the backend's
  * records. A new logo is picked from storage and uploaded, and a new abbreviation is edited on its
- * own screen. Both must show once management opens again. Switching to a second linked account
- * must update the token, company and name in the preferences and on the my tab. A company set to
- * NOT_PASSED must show its qualification entry as not passed.
+ * own screen. Both must show once management opens again. Backing out of the logo chooser must
+ * leave the logo as it was. Switching to a second linked account must update the token, company
+ * and name in the preferences and on the my tab, and leaving the switcher without choosing must
+ * keep the current account. A company set to NOT_PASSED must show its qualification entry as not
+ * passed.
  */
 package com.android.yaodou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +56,7 @@
         waitFor("company", () -> "安康".equals(text(root, R.id.tv_enterprise_abbr)));
         assertEquals("山东省", text(root, R.id.tv_enterprise_area));
 
-        // Opens the logo dialog; its storage entry starts a chooser for a result.
-        click(root, R.id.layout_enterprise_logo);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_storage));
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent chooser = logoChooser(screen);
         // A small temp file returned as the chooser's result; BackendTest clears FileProvider's
         // per-authority roots, so this test's files folder is used.
         File image = File.createTempFile("logo", ".png");
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Opens the logo dialog on a management screen; its storage entry starts a chooser for a
+     * result, whose intent is returned.
+     */
+    private Intent logoChooser(Activity screen) {
+        click(screen.findViewById(android.R.id.content), R.id.layout_enterprise_logo);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.layout_storage));
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aCancelledLogoPickLeavesTheLogoAsItWas() {
+        login("13800000001");
+        Activity screen = management();
+        View root = screen.findViewById(android.R.id.content);
+        waitFor("company", () -> "安康".equals(text(root, R.id.tv_enterprise_abbr)));
+        String stored = SharedPreferencesUtil.getStringValue("logoImgUrl");
+        JsonObject profile = backend.state().find("companyProfiles", "partyId", "C1001");
+        assertFalse(profile.has("logoUrl"));
+
+        // Backing out of the chooser returns RESULT_CANCELED with no data.
+        Intent chooser = logoChooser(screen);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is uploaded, the stored URL stays, and management still shows the company.
+        assertFalse(profile.has("logoUrl"));
+        assertEquals(stored, SharedPreferencesUtil.getStringValue("logoImgUrl"));
+        assertFalse(screen.isFinishing());
+        assertEquals("安康", text(root, R.id.tv_enterprise_abbr));
+    }
+
+    /**
      * Null when the main screen has no such view, so waitFor keeps polling instead of throwing.
      */
     private static String enterpriseName(MainActivity main) {
@@ -108,14 +141,8 @@
         waitFor("my tab", () -> "济南市历下区安康大药房".equals(enterpriseName(main)));
 
         Activity screen = management();
-        tapWords(screen.findViewById(android.R.id.content), "切换账号");
-        Activity switcher = open("SwitchAccountActivity", shadowOf(screen).getNextStartedActivity());
+        Activity switcher = openSwitcher(screen);
         RecyclerView rv = switcher.findViewById(R.id.rc_account_list);
-        waitFor("accounts", () -> rv.getAdapter().getItemCount() == 2);
-        // Measured with unspecified specs and laid out at 480×800, so the rows exist as children
-        // and getChildAt(1) is the second account.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 800);
         assertEquals("ankang02", text(rv.getChildAt(1), R.id.tv_login_account));
         tap(rv.getChildAt(1));
         waitFor("switched", switcher::isFinishing);
@@ -132,6 +159,47 @@
         waitFor("the new company", () -> "济南市槐荫区安康药店".equals(enterpriseName(main)));
     }
 
+    /**
+     * Taps 切换账号 on a management screen and opens the switcher it starts, waiting for both
+     * linked accounts. The list is measured with unspecified specs and laid out at 480×800, so the
+     * rows exist as children and getChildAt(1) is the second account.
+     */
+    private Activity openSwitcher(Activity screen) {
+        tapWords(screen.findViewById(android.R.id.content), "切换账号");
+        Activity switcher = open("SwitchAccountActivity", shadowOf(screen).getNextStartedActivity());
+        RecyclerView rv = switcher.findViewById(R.id.rc_account_list);
+        waitFor("accounts", () -> rv.getAdapter().getItemCount() == 2);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 480, 800);
+        return switcher;
+    }
+
+    @Test
+    public void leavingTheSwitcherWithoutChoosingKeepsTheCurrentAccount() {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("page_index", 4)).setup().get();
+        waitFor("my tab", () -> "济南市历下区安康大药房".equals(enterpriseName(main)));
+        String token = SharedPreferencesUtil.getStringValue("token");
+        String groupName = SharedPreferencesUtil.getStringValue("groupName");
+
+        Activity switcher = openSwitcher(management());
+        RecyclerView rv = switcher.findViewById(R.id.rc_account_list);
+        assertEquals("ankang02", text(rv.getChildAt(1), R.id.tv_login_account));
+
+        // Back leaves the list with no row tapped, so the switcher finishes with RESULT_CANCELED.
+        switcher.onBackPressed();
+        assertTrue(switcher.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(switcher).getResultCode());
+        // The preferences still hold the account logged in first.
+        assertEquals("C1001", SharedPreferencesUtil.getStrValueNullable("partyId"));
+        assertEquals(token, SharedPreferencesUtil.getStringValue("token"));
+        assertEquals(groupName, SharedPreferencesUtil.getStringValue("groupName"));
+
+        // The my tab keeps showing the first company.
+        main.selectMineTab();
+        waitFor("the same company", () -> "济南市历下区安康大药房".equals(enterpriseName(main)));
+    }
+
     @Test
     public void aRejectedCompanyIsShownAsNotPassed() {
         // Changes the company's status in the backend before login, so the my tab's menu loads it
